The standalone icons that PreviewContentRouter draws for screenIndex 4, 13, 19, 21 and 23 (trash, X, plus and the two magnifiers) always have a null content description, and the code that picks the block cannot supply one. Where the surrounding control has no label of its own, a screen reader has nothing to announce. Let whoever creates the router optionally provide a localized description for those five icons. It should be resolved when the content is composed, so that it follows the current language. Routers created with only a screenIndex must look and behave as they do now.

The constructor takes a single byte, and that byte is all an instance knows. In cases 4, 13, 19, 21 and 23 the second argument to drawIcon is a literal null, so the trash, X, plus and magnifier icons never carry a description. Null is a fair choice when the control around the icon is already labelled, but here it is hard-wired. A caller that puts the X or the plus alone in a button has to find some other way to name it, or leave it silent.

I don't want to fix this by choosing a string inside each branch. The right words depend on where the icon is used: a plus might add a trip in one place and a note in another. A fixed text would also change what existing routers announce, and could make a labelled button read its name twice. So the description has to come from the creator of the router, and its absence has to keep meaning null.

The next question is what type to accept. A plain String is simplest, but it would have to be resolved before the router is built. I know that the program keeps one of these routers in a static final field, built with (byte) 10, and text captured that way would be frozen in whatever language was active when the class loaded. Accepting a TitledNameSet and passing it to AppHelpersKt.stringRes with the composer defers the lookup until the block runs. It costs one small private helper, which returns null when nothing was supplied.

The integer arguments after the composer need attention too. Cases 13, 19 and 21 pass 48 and 12, while cases 4 and 23 pass 432 and 8. Since 432 is 384 plus 48, the 48 is common to all five, and it probably tells drawIcon that the description never changes. That holds for a literal null but not for a looked-up string, which can change with the language. I therefore drop the 48, giving 0 in the first group and 384 in the second. The last argument, 12 or 8, stays, because the modifier and tint are supplied or omitted exactly as before.

Take screenIndex 13. Today new PreviewContentRouter((byte) 13) draws the X with a null description and flags 48 and 12. Afterwards the same expression delegates with a null iconDescription, the helper returns null, and the X is drawn with null and flags 0 and 12, so it is still undescribed. If the creator also passes a resource that reads "Close", the description becomes "Close", which no present constructor call can achieve for screenIndex 13. For screenIndex 4 with a resource reading "Delete", the icon keeps its 18 dp required size and gains that description, with flags 384 and 8.

One edge case is that stringRes is called only when a resource is present, so the sequence of composable calls differs between a described and an undescribed router. The field is final, so any one instance always takes the same path across recompositions. Swapping a described instance for an undescribed one at the same position is probably kept apart by the wrapper's own key, but that still has to be checked if anyone does it.

For compatibility, the one-argument constructor stays and forwards null, so the static instance built with (byte) 10 compiles as it stands. Index 10 is not among the five cases, so the new field has no effect there. I say in the field's comment that other cases ignore it, because a creator could otherwise expect it to replace a text. The comments on cases 4, 13 and 19 that promise no description have to change too, since that is now only the default.

A test should compose each of the five indexes twice. Without a description, the icon should expose none; with one, it should expose exactly the resolved string, at the same size as before. One further check worth having is that the text follows a language change while the same router instance is kept, since that is the reason for storing the resource and for clearing the 48.

@@ -18,8 +18,28 @@
      */
     public final byte screenIndex;
 
+    /**
+     * Description of the icon in cases 4, 13, 19, 21 and 23, or null to leave it undescribed.
+     * Every other case ignores it.
+     */
+    public final TitledNameSet iconDescription;
+
     public PreviewContentRouter(byte screenIndex) {
+        this(screenIndex, null);
+    }
+
+    public PreviewContentRouter(byte screenIndex, TitledNameSet iconDescription) {
         this.screenIndex = screenIndex;
+        this.iconDescription = iconDescription;
+    }
+
+    // Looks the description up during composition, so an instance held in a static field still
+    // follows the current language.
+    private String resolveIconDescription(Composer composer) {
+        if (this.iconDescription == null) {
+            return null;
+        }
+        return AppHelpersKt.stringRes(this.iconDescription, composer, 0);
     }
 
     @Override
@@ -71,14 +91,15 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // A trash icon with no description, fixed at 18 dp.
+            // A trash icon fixed at 18 dp, described only when iconDescription is set.
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     PaintSource currentElements2 = AppUtils.createTrashIcon();
                     EmptyModifier modifier52 = EmptyModifier.Companion;
-                    IconLayout.drawIcon(currentElements2, null, LayoutModifiers.requiredSize(modifier52, 18.0f), 0L, composer5, 432, 8);
+                    String description = resolveIconDescription(composer5);
+                    IconLayout.drawIcon(currentElements2, description, LayoutModifiers.requiredSize(modifier52, 18.0f), 0L, composer5, 384, 8);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -253,8 +274,10 @@
                 Composer composer14 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer14.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // An X icon with no description, modifier or tint, left at default size.
-                    IconLayout.drawIcon(UiUtils.getXIcon(), null, null, 0L, composer14, 48, 12);
+                    // An X icon with no modifier or tint, left at default size and described only
+                    // when iconDescription is set.
+                    String description2 = resolveIconDescription(composer14);
+                    IconLayout.drawIcon(UiUtils.getXIcon(), description2, null, 0L, composer14, 0, 12);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -356,9 +379,10 @@
                 Composer composer20 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // A plus icon with no description, left at default size.
+                    // A plus icon left at default size, described only when iconDescription is set.
                     PaintSource plusIcon = AppComposables.plusIcon();
-                    IconLayout.drawIcon(plusIcon, null, null, 0L, composer20, 48, 12);
+                    String description3 = resolveIconDescription(composer20);
+                    IconLayout.drawIcon(plusIcon, description3, null, 0L, composer20, 0, 12);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -379,8 +403,9 @@
                 int intValue26 = ((Integer) obj2).intValue();
                 if (composer22.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
                     // Case 21 draws the magnifier at its default size; case 23 draws the same icon
-                    // fixed at 20 dp.
-                    IconLayout.drawIcon(WidgetUiHelpers.getMagnifyingGlassIcon(), null, null, 0L, composer22, 48, 12);
+                    // fixed at 20 dp. Both are described only when iconDescription is set.
+                    String description4 = resolveIconDescription(composer22);
+                    IconLayout.drawIcon(WidgetUiHelpers.getMagnifyingGlassIcon(), description4, null, 0L, composer22, 0, 12);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -405,7 +430,8 @@
                 int intValue28 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
                     EmptyModifier modifier527 = EmptyModifier.Companion;
-                    IconLayout.drawIcon(WidgetUiHelpers.getMagnifyingGlassIcon(), null, LayoutModifiers.requiredSize(modifier527, 20.0f), 0L, composer24, 432, 8);
+                    String description5 = resolveIconDescription(composer24);
+                    IconLayout.drawIcon(WidgetUiHelpers.getMagnifyingGlassIcon(), description5, LayoutModifiers.requiredSize(modifier527, 20.0f), 0L, composer24, 384, 8);
                 } else {
                     composer24.skipToGroupEnd();
                 }
